The punishment list gives no sign of which punishment has been picked. Every row looks the same before and after a tap, so a screen showing the list cannot point to the current choice. Let a screen mark one punishment by its id, move or clear that mark, and keep it when the list is refreshed. Screens that do not ask for a mark should look and behave as today.

When a row is bound, the adapter sets the icon from `bean.getIcon()`, the name from `bean.getName()`, and a click listener. None of that depends on any choice, so all rows are drawn alike. `setData` swaps the contents of `items` and calls `notifyDataSetChanged()`, and there is no state saying that one entry differs from the others. The conversation screen and the radio room both fill this adapter and listen for taps, but neither has a way to show the user which punishment is current.

I store the id of the marked entry, not its position. A position would point at the wrong row as soon as `setData` delivers a list in another order, while an id is compared afresh at each bind. I also leave taps alone: a tap does not move the mark. The screen may still have to confirm the choice before it counts, and marking on tap would change how the existing screens look without their asking. The caller therefore sets the mark through `setSelectedId`, and null clears it.

For the look, I set the selected state on the row and make the name bold through its paint. The selected state is the platform's own notion and lets a layout background react to it, but I can't assume the row layout has such a background, so the bold name makes the mark visible by itself. The paint flag goes in before `setText`, so the text is laid out with the right weight. Both values are written on every bind, true or false, because a recycled holder would otherwise carry the mark to another entry. The row layout should still be checked for a text style that relies on synthetic bold, since an unmarked row now switches that flag off.

Take entries with ids "3", "7" and "9". Today the three rows differ only in icon and name, whatever was tapped. With the new method, `setSelectedId("7")` refreshes position 1 only, and that row comes back selected with a bold name. A following `setSelectedId("9")` refreshes positions 1 and 2: the first loses the mark, the second gains it. Repeating "9" refreshes nothing, because each entry matches the old and new id equally. If `setData` then brings "9", "3", the mark appears at position 0.

An id that is not in the list marks nothing until a list containing it arrives. Entries without an id are never marked, even when the stored id is null, and two entries sharing an id would both be marked. A test should pin down that no row is selected by default, that moving the mark notifies exactly the old and new positions, that null clears it, that it follows its id through `setData`, and that rebinding a marked holder to another entry removes both the selected state and the bold name.

@@ -39,6 +39,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Id of the entry whose row is marked; null marks no row.
+     */
+    private String selectedId;
+
+    /**
+     * Marks the row of the entry with this id and unmarks the one marked before; null only unmarks.
+     * A tap does not move the mark, the caller does. The mark goes by id, so it stays with its entry
+     * when setData brings a new list.
+     */
+    public void setSelectedId(String id) {
+        String previousId = selectedId;
+        selectedId = id;
+        for (int i = 0; i < items.size(); i++) {
+            String itemId = items.get(i).getId();
+            // Only rows that gain or lose the mark are redrawn.
+            if (itemId != null && itemId.equals(previousId) != itemId.equals(id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -56,6 +78,11 @@
         // list changes later.
         final PunishmentBean.ContentBean bean = items.get(i);
         myHolder.iconView.setImageURI(bean.getIcon());
+        // Set on every bind, so that a recycled row does not keep the mark of another entry.
+        boolean selected = selectedId != null && selectedId.equals(bean.getId());
+        myHolder.rootView.setSelected(selected);
+        // Before setText, so that the name is laid out with the right weight.
+        myHolder.nameView.getPaint().setFakeBoldText(selected);
         myHolder.nameView.setText(bean.getName());
         myHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
